Face data can hold several faces, but the only single-face shortcuts return whichever face comes first in the feature list. When a bystander is detected ahead of the person in front of the camera, those shortcuts describe the wrong face, and each caller has to compare bounds itself to do better. Callers should be able to ask the face data for the largest face: its position in the feature list, its bounds, its full landmarks, and its 83-point and 39-point landmarks. With no faces, the position is -1 and everything else is null. The existing first-face results must stay exactly as they are.

The face data object already offers two shortcuts for code that cares about a single face, getFacePointsFirst and getFaceRectFirst. Both read the feature at INDEX_FIRST_FACE, which is 0, and the comment on that constant says plainly that only the order of the feature list decides which face that is. Nothing about the size or prominence of a face enters into it. For a single person that is harmless, but for a group the answer depends on the order in which the features were supplied.

What a caller usually means by "the" face is the person closest to the camera, and the best stand-in for that in this data is the face whose bounds cover the most area. The object has everything needed to answer, because every feature carries faceBounds. A caller that wants it today has to fetch getFaceRects, cope with null for no faces, compare areas, remember the position, and then apply that position to whichever landmark list it needs. That is a ranking question about the features held here, so I want the answer to live here.

The tempting shortcut is to make the existing first-face getters return the largest face. I reject that. Their names promise list order, and any caller that pairs them with position 0 elsewhere would silently end up with two different people. Skin analysis, for instance, takes position 0 of the as-detected features. Sorting the feature list by size is worse still, since the stored list may be shared with whoever supplied it, and reordering it would move every face under every caller. Separate getters leave present behaviour alone and let each caller opt in.

The core is getLargestFaceIndex. It returns -1 when getFaceCounts is 0, and otherwise starts with position 0 as the best candidate and walks the remaining faces, replacing the candidate only when a later area is strictly greater. Returning a position rather than just a feature matters because the landmark lists are parallel to the feature list: one number then serves the bounds, the full points and both reduced point sets. I give the -1 a named constant beside INDEX_FIRST_FACE so that the check in the getters reads clearly.

Take two faces, the first with bounds from (0.05, 0.10) to (0.20, 0.30) and the second from (0.40, 0.20) to (0.80, 0.80). Their areas are about 0.03 and 0.24. Today getFaceRectFirst gives the first rectangle, the small one, and there is no direct way to get the other. With the change getFaceRectFirst still gives the small rectangle, while getLargestFaceIndex gives 1 and getFaceRectLargest gives the second rectangle. Swap the two features and the index becomes 0, yet the rectangle returned is still the large one, which is the point of the feature.

Ties need a defined answer, since otherwise a caller could see the choice depend on an accident of the loop. With two faces whose bounds are both 0.25 by 0.25, the areas are equal, the strict comparison fails for the second, and position 0 stands. So equal faces resolve to the earlier one, and with a single face the largest and first getters agree. That makes moving a caller from one to the other safe in the ordinary one-person case.

The bounds are probably stored as fractions of the detection image rather than pixels. That does not disturb the ranking: dividing every width by one number and every height by another scales all the areas by the same factor, so the order between faces survives. A quarter turn merely swaps width and height within each product. I take the absolute value of the product so that a rectangle whose edges end up reversed on one axis still counts by its size instead of sorting below everything as a negative number.

A feature without bounds is also conceivable, and getFaceRects tolerates it by simply passing the null along. I count missing bounds as area 0 rather than failing. Because the scan starts from position 0 and not from "nothing found", any non-empty list yields a valid position, even if every face lacks bounds; in that case getFaceRectLargest returns the null that the feature holds. The result -1 therefore means exactly one thing, that there are no faces.

I considered caching the position next to the cached landmark lists and decided against it. Features can be changed in place, and the comment in getFaceFeature83Points already warns that such changes leave the old points in the cache. A remembered position would add a second way to go stale, all to save a handful of multiplications over a list that is nearly always very short. Computing it on each call also avoids any new field, so the serialized form of the class does not change.

The landmark getters do inherit that existing cache behaviour. If someone appends a larger third face to the list in place after the 83-point list was built for two, the position is 2 while the cached list has only positions 0 and 1. Reading it blindly would throw, so a small helper returns null when the list is null or the position falls outside it. The same helper absorbs -1 for no faces, which keeps both landmark getters to one line. Replacing the features through setFeatures remains the right way to get fresh points, and I am not altering that rule here.

Like the first-face getters, getFacePointsLargest and getFaceRectLargest hand out the feature's own array and rectangle, not copies. I keep that deliberately: getFaceRects documents the same sharing, and a getter that copied while its neighbours did not would be a surprise.

Tests should pin the two-face example in both orders, checking the position, rectangle and full points, and that the first-face getters still follow list order. They should cover the tie, a null and an empty feature list giving -1 and nulls, one feature with null bounds beside a normal one, and the in-place append case returning null for the 83-point set. It is also worth asserting that the 83-point and 39-point results are the same arrays as the entries at that position in the full lists.

@@ -26,6 +26,11 @@
      * feature list decides which face that is.
      */
     private static final int INDEX_FIRST_FACE = 0;
+
+    /**
+     * Returned by getLargestFaceIndex when there are no faces.
+     */
+    private static final int INDEX_NO_FACE = -1;
 
     /**
      * An explicit serialVersionUID keeps the serialized version fixed instead of having it
@@ -130,6 +135,15 @@
         }
     }
 
+    /**
+     * get the 39 points of the largest face
+     *
+     * @return the points, or null when there are no faces
+     */
+    public PointF[] getFaceFeature39PointsLargest() {
+        return getPointsAt(getFaceFeature39Points(), getLargestFaceIndex());
+    }
+
     public ArrayList<PointF[]> getFaceFeature83Points() {
         // The cache is filled even when there are no features, so an empty list is cached and
         // returned until setFeatures clears it. Features changed in place without calling
@@ -146,6 +160,15 @@
         return mFaceFeature83Points;
     }
 
+    /**
+     * get the 83 points of the largest face
+     *
+     * @return the points, or null when there are no faces
+     */
+    public PointF[] getFaceFeature83PointsLargest() {
+        return getPointsAt(getFaceFeature83Points(), getLargestFaceIndex());
+    }
+
     public ArrayList<MTFaceFeature> getFaceFeaturesOriginal() {
         return mFaceFeaturesOriginal;
     }
@@ -164,8 +187,20 @@
         return (getFaceFeautures() != null && !getFaceFeautures().isEmpty()) ? getFaceFeautures().get(INDEX_FIRST_FACE).facePoints : null;
     }
 
+    public PointF[] getFacePointsLargest() {
+        // Returns the largest face's own facePoints array, or null when there are no faces.
+        int index = getLargestFaceIndex();
+        return index == INDEX_NO_FACE ? null : getFaceFeautures().get(index).facePoints;
+    }
+
     public RectF getFaceRectFirst() {
         return (getFaceFeautures() != null && !getFaceFeautures().isEmpty()) ? getFaceFeautures().get(INDEX_FIRST_FACE).faceBounds : null;
+    }
+
+    public RectF getFaceRectLargest() {
+        // Returns the largest face's own faceBounds, or null when there are no faces.
+        int index = getLargestFaceIndex();
+        return index == INDEX_NO_FACE ? null : getFaceFeautures().get(index).faceBounds;
     }
 
     public ArrayList<RectF> getFaceRects() {
@@ -180,6 +215,40 @@
         }
 
         return rectFs;
+    }
+
+    /**
+     * Finds the face whose bounds cover the largest area. Of faces with equal area, the one that
+     * comes first in the feature list wins. The bounds are compared anew on each call, because
+     * features can be changed in place.
+     *
+     * @return index into the list of getFaceFeautures, or -1 when there are no faces
+     */
+    public int getLargestFaceIndex() {
+        if (getFaceCounts() == 0) {
+            return INDEX_NO_FACE;
+        }
+
+        int largestIndex = 0;
+        float largestArea = areaOf(getFaceFeautures().get(0).faceBounds);
+        for (int index = 1; index < getFaceCounts(); index++) {
+            float area = areaOf(getFaceFeautures().get(index).faceBounds);
+            if (area > largestArea) {
+                largestArea = area;
+                largestIndex = index;
+            }
+        }
+        return largestIndex;
+    }
+
+    private static float areaOf(RectF bounds) {
+        // Missing bounds count as an empty area, so such a face loses to any face with a size.
+        return bounds == null ? 0 : Math.abs(bounds.width() * bounds.height());
+    }
+
+    private static PointF[] getPointsAt(ArrayList<PointF[]> points, int index) {
+        // The cached point lists can be shorter than a feature list that was changed in place.
+        return (points != null && index >= 0 && index < points.size()) ? points.get(index) : null;
     }
 
     public int getOrientation() {
